The message action in the contact map popup ignores the number the call action uses. Call takes the phone value and falls back to the telephone value, but message always texts the phone value. A contact with only a telephone number can be called but not texted. A contact with no number at all opens a messaging screen addressed to an empty or "null" number instead of showing the "no phone" toast. Both actions should resolve the same number. The popup should also show at a glance, by dimming the two actions, when the contact has no number to use.

The call and message handlers disagree about which number belongs to a contact. The call handler builds `number` inline: when `data` is set, a non-empty `getPhone()` wins, and `getTelephone()` is used only when phone is empty. If `number` is still empty, it shows the `userinfo_phone_empty` toast. The message handler checks only whether `data` is null. Otherwise it builds `"smsto:" + data.getPhone()` unconditionally. That path misses the telephone fallback and ignores an empty phone value.

Take a contact with phone "" and telephone "0123". Today the call row dials tel:0123, but the message row builds "smsto:" with nothing after the colon. If `getPhone()` returns null rather than an empty string, the concatenation produces "smsto:null". Now take a contact with neither value. The call row shows the toast and closes, but the message row still starts an activity with an unusable address. The toast the handler already uses for a missing number is never reached here, even though that is exactly the situation it describes.

The other half of the request is a visual cue. Nothing in `bind` reflects whether the contact can be reached. The user finds out only by tapping, and then the popup closes. Dimming the call and message rows when there is no number tells the user up front, and it costs little.

I want one place that answers "which number does this contact use". I am pulling the resolution out of the call handler into a private `resolveNumber()` that returns the phone value, else the telephone value, else null. It also returns null when `data` is null. Both click handlers call it at tap time, so they keep acting on the latest contact set through `setData`, as the header comment promises. The message handler then takes the same shape as the call handler. An empty result shows the toast. Otherwise it builds the smsto Uri from the resolved number. The old comment about phone winning over telephone moves onto the helper, where the rule now lives, and the message handler gets a short note saying it shares the call action's number.

I could have disabled the rows with `setEnabled(false)` instead of dimming them. That would stop the click listeners from firing, so a tap on a contact without a number would do nothing. The popup would stay open with no explanation, and the toast would become dead code. I keep the rows clickable and only lower their opacity with `setAlpha`, using a named constant `UNAVAILABLE_ALPHA` of 0.4f. A tap still shows the toast and dismisses the popup, as it does today for the call row. `setAlpha` on a View needs API 11, which this project very probably targets already, but that is worth a quick check against the manifest.

The dimming is applied in a small `updateActions()` that computes `resolveNumber()` once. It sets the same alpha on `layoutCall` and `layoutChat`, 1f when a number exists and `UNAVAILABLE_ALPHA` otherwise. `bind` calls it after its null-guarded text block, outside the guard. That way `setData(null)` also dims the actions instead of leaving them looking usable for a contact that is gone. The name and time text keep their current behaviour: they are only written when `data` is non-null.

The AttributeSet constructor currently calls only `init()` and leaves `data` null. Its rows would then start at full opacity even though every tap ends at the toast. I make it call `bind()` as well. With `data` null, `bind` skips the text and only dims the actions, so the popup starts in a consistent state. Its comment needs adjusting, because "nothing is bound" is no longer quite true. Contact text is still not bound until `setData`, but the actions start dimmed. The class header also gains a sentence saying both actions use the same number and are dimmed when there is none.

The `(Context, ContactBean)` constructor already calls `bind()`, so the map screen's `new ContactInfoWindowView(context, contact)` followed by `show(mMapView, 0, p.x, p.y)` picks up the dimming with no change at the call site. `show` and its positioning maths are untouched. No public member changes name or signature. `resolveNumber`, `updateActions` and the constant are all private.

Examples under the new code: phone "" and telephone "0123" gives full-opacity rows, call dials tel:0123, and message opens smsto:0123. Phone "555" and telephone "0123" behaves as today for call, tel:555, and message texts smsto:555 as before. Neither value, or a null contact, leaves both rows at 0.4 alpha, and either tap shows the toast and dismisses. Previously, for a contact with neither value, the message tap opened "smsto:" or "smsto:null".

A test should cover that resolution order: phone wins, telephone fills in when phone is empty, and null comes back when both are empty or `data` is null. It should assert that both handlers produce the same Uri number for a telephone-only contact. It should also check the alpha on both rows after the first construction and after `setData` switches between a reachable contact, an unreachable one and null. The rows should return to 1f when a reachable contact is set again.

@@ -3,6 +3,8 @@
  * offers call and message actions that close it once tapped. Construction inflates the layout and
  * wires both handlers. bind copies the current ContactBean into the views, and setData swaps the
  * contact later; the handlers read the data field at tap time, so they act on the latest contact.
+ * Both actions use the same number, the phone value or else the telephone value, and both rows are
+ * dimmed while the contact has neither.
  * show places the popup and then moves it once the content has been measured.
  */
 package com.belbevik.camera.view.map;
@@ -35,6 +37,8 @@
 	RelativeLayout layoutCall;
 	RelativeLayout layoutChat;
 	ContactBean  data;
+	// Opacity of the call and message rows while the contact has no number to use.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 	
 	public ContactInfoWindowView(Context context,ContactBean data) {
 		super(context);
@@ -45,12 +49,14 @@
 	}
 	
 	/**
-	 * This constructor leaves data null, so nothing is bound until setData is called.
+	 * This constructor leaves data null, so no contact text is bound until setData is called; the
+	 * call and message rows start dimmed.
 	 */
 	public ContactInfoWindowView(Context context,AttributeSet attrs) {
 		super(context,attrs);
 		this.context = context;
 		init();
+		bind();
 	}
 	private void init() {
 		contentView = LayoutInflater.from(context).inflate(R.layout.map_contact_info_window,null);
@@ -75,16 +81,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String number = null;
-				if (data != null) {
-					// The phone value wins; telephone is used only when phone is empty, so a
-					// contact with neither ends at the toast.
-					if (!TextUtils.isEmpty(data.getPhone())) {
-						number = data.getPhone();
-					} else if (!TextUtils.isEmpty(data.getTelephone())) {
-						number = data.getTelephone();
-					}
-				}
+				String number = resolveNumber();
 				
 				if (TextUtils.isEmpty(number)) {
 					Toast.makeText(context, R.string.userinfo_phone_empty, Toast.LENGTH_SHORT).show();
@@ -104,10 +101,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if (data == null) {
+				// Same number as the call action, so a contact with only a telephone value can
+				// still be texted and one with neither ends at the toast.
+				String number = resolveNumber();
+				if (TextUtils.isEmpty(number)) {
 					Toast.makeText(context, R.string.userinfo_phone_empty, Toast.LENGTH_SHORT).show();
 				} else {
-					Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + data.getPhone()));
+					Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + number));
 		            context.startActivity(smsIntent);
 				}
 	            
@@ -128,6 +128,34 @@
 			txtAddress.setText(data.getRealname() + " " +data.getAddress());
 			txtTime.setTime(data.getLbstime());
 		}
+		updateActions();
+	}
+
+	/**
+	 * Number used by both actions: the phone value wins and telephone is used only when phone is
+	 * empty. Returns null when there is no contact or it has neither.
+	 */
+	private String resolveNumber() {
+		if (data == null) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(data.getPhone())) {
+			return data.getPhone();
+		}
+		if (!TextUtils.isEmpty(data.getTelephone())) {
+			return data.getTelephone();
+		}
+		return null;
+	}
+
+	/**
+	 * Dims the call and message rows when there is no number. They stay clickable, so a tap still
+	 * shows the empty-number toast and closes the popup.
+	 */
+	private void updateActions() {
+		float alpha = TextUtils.isEmpty(resolveNumber()) ? UNAVAILABLE_ALPHA : 1f;
+		layoutCall.setAlpha(alpha);
+		layoutChat.setAlpha(alpha);
 	}
 	 public void show(View anchor, int gravity, final int x, final int y){
 		showAtLocation(anchor, gravity, x , y);
